Fragments built on this base have no dependable moment to run setup needing their injected fields. Injection can be reached more than once per attach, so overriding it risks repeating the setup. Give subclasses a way to react exactly once, right after their fields are filled.

Today inject() guards itself with the injected flag: the first call sets it and asks the component to fill the GroupFeedFragment, and any later call does nothing. That keeps injection single, but a subclass cannot tell which call did the work. onAttach(Context) calls inject() after super.onAttach(context), and in androidx that super call itself runs the Activity overload when the host is an activity, so inject() is probably entered twice in an ordinary attach.

One existing opening is to override inject(), and it is a trap. The check sits inside the method, so code placed after super.inject() runs on every call. With injected false and then true across two calls, the fields are filled once but such setup runs twice. I want an empty protected method, onInjected(), invoked inside the guarded block straight after the fields are filled. The same two calls then give one injection and one onInjected() call. Exposing the flag instead would leave each subclass to work out the transition for itself.

Order matters. The hook has to follow the component's inject call, otherwise the fields are still empty. In onAttach(Context), ensureContext() precedes inject(), so the wrapped context is in place by then. The hook still runs during attach, before onCreate and before any view exists, and the comment should say so. If injection throws, the hook is never reached. If the hook throws, injected is already true, so it is not retried. Nothing in inject() clears the flag, so attaching the same instance again does not repeat the hook.

GroupFeedFragment extends this class and keeps its behaviour, because the default body is empty; I should still check that it declares no method of the same name. A test should override the hook, attach once, and assert a single call with an injected field already set. Calling inject() again should leave the count at one.

@@ -71,11 +71,16 @@
         return componentManager;
     }
 
+    /**
+     * Fills the fragment's fields on the first call only, then runs onInjected(). To react to
+     * injection, override onInjected() and not this method, which can be called repeatedly.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
 
             ((Injector) generatedComponent()).inject((GroupFeedFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -97,6 +102,17 @@
         super.onAttach(context);
         ensureContext();
         inject();
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected fields are filled, whichever
+     * onAttach overload gets there first. Attaching the same instance again does not repeat it.
+     *
+     * <p>It runs during attach, so getContext() already returns the wrapped context, but onCreate
+     * has not run and there is no view yet. Code that a subclass places after super.onAttach runs
+     * later than this. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
